The more-info popup tests leave several of the behaviours they lean on unchecked. The close button is touched, but nothing confirms the popup goes away. The Rate dialog's OK is pressed without checking that the dialog closes. Only one rating is ever saved, so nobody confirms that a changed rating replaces the earlier one, or that the user's rating leaves the critic rating alone. The tab helper admits its result is only right if the click switched the page, yet nothing checks that the three tabs show different pages. These gaps should be covered so regressions in closing, re-rating and tab switching are caught.

Today the first test closes the popup by building an ACTION_DOWN MotionEvent at (1, 1) and dispatching it to `close_program_more_info`. Nothing is checked afterwards. It reopens the programme and reads the small bar, and that read would pass just the same if the touch did nothing. The second `openMoreInfo` call simply returns the content view of whatever popup window is latest. So the close button has no check of its own, although the test uses it.

The Rate helper has a similar weakness. `rate` opens the dialog, sets the stars, calls the listener with fromUser true, presses OK and settles. It never checks that OK closed the dialog. Only `okConfirmsAnExistingRatingUnchanged` asserts `rate.isShowing()` is false, and only for the second press with an existing rating. A first rating that saved the value but left the dialog open would go unnoticed.

The tab helper says plainly in its comment that the page it returns is only right if the click switched the `vf_Data` flipper. The first test reads the showings page for "4 ZDRAMA", the episodes page for callsigns and the likes page for "Code Nine". Those texts differ, so a completely broken flipper would probably fail one of them. But no check says that the three tabs show three distinct pages. No check says that returning to a tab shows the same page and content again.

On ratings, the suite saves exactly one rating per programme open and checks it once after reopening. Two cases are missing. One is rating, reopening and rating again, where the second value must win. The other is the user rating and the critic rating sharing the popup: the critic bar reads 3 for "Harbor Lights", and nothing confirms that giving a user rating leaves it at 3.

My plan is to add test cases and sharpen the shared helpers, without loosening any existing check. The close gesture moves into a private `close(View more)` helper. It keeps the same single ACTION_DOWN touch at (1, 1) with downTime and eventTime both taken from `SystemClock.uptimeMillis()`. It then settles and asserts that the popup is no longer showing. To do that it needs the PopupWindow itself, not just its content view. So I pull the `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` lookup out of `openMoreInfo` into a private `popup()` helper, and move the existing comment about "latest popup window" onto it. `openMoreInfo` keeps its signature and returns `popup().getContentView()`, which is exactly what it returns today. Its caller in SetRecordingOptionsPopupTest, which reads dvr texts through `text` from other views, is unaffected. `text` is untouched.

One edge in `close`: `popup()` returns the latest popup window, not necessarily the one belonging to `more`. Before touching, the helper asserts `assertSame(more, popup.getContentView())`. That way it cannot check some other popup's `isShowing()` by accident. The Rate dialog is a Dialog, not a PopupWindow, so rating before closing probably does not change which popup window is latest. The assertSame would catch it if that assumption were wrong. I also add `Jobs.settle()` after the touch. The file's rule is to settle before reading any view, and `isShowing` is read right after.

I considered leaving the touch inline in the first test and adding an `isShowing` assertion there. The new rating tests close and reopen repeatedly, though, so the gesture would be copied four times. A helper keeps the unusual ACTION_DOWN-not-click detail and its explanation in one place. The first test switches to `close(more)`, and the old comment describing the touch becomes the helper's doc comment, so nothing there turns false.

In `rate` I add `assertFalse(rate.isShowing())` after the final settle. That tightens every caller. `okConfirmsAnExistingRatingUnchanged` calls `rate(more, 3)` before its own second press, so its first press is now checked too. Its own later assertion stays.

Reading a bar's value is written out twice today, with a cast to RatingBar and `getRating()`, once for `ratingbar_Small` and once for `rating_bar_small_critic`. The new cases read those bars several more times. A small private `stars(View more, int id)` helper keeps the asserts legible. The two existing asserts use it with unchanged expected values and a delta of 0, so they check exactly what they check now: 4f for the small bar after rating 4, and 3f for the critic bar.

The new cases are these. `closeDismissesThePopupAndReopeningShowsTheSameDetails` records the channel and description, closes the popup and reopens it. It then asserts that the new content view is not the old one, since the existing comment already states that reopening builds a new popup. It also asserts that channel and description match the first open. `eachTabShowsItsOwnPageAndReturnsToItWhenTappedAgain` takes the pages from tabs 1, 2 and 3 and asserts them pairwise not the same. It then taps 1 and 3 again and asserts the same page objects come back, with "Code Nine" and "4 ZDRAMA" still present. That rests on the flipper keeping its children, which is probably how a ViewFlipper with fixed pages behaves. It is exactly the switching the `tab` comment depends on.

`aChangedRatingReplacesTheOneGivenBefore` rates 4, closes, reopens, rates 2, closes, reopens, and expects the small bar to read 2f. `theUsersRatingLeavesTheCriticRatingAlone` rates 1, closes and reopens. It expects the small bar at 1f and the critic bar still at 3f. I pick 1 because it differs from the critic's 3. A bug that copied one value into the other bar would then show up as a mismatch, and 1 is safely inside any star range.

Two examples. Under the present lines, if the close touch were ignored, the first test would reopen and still read the saved 4f from the latest popup, and it would pass. Under the new lines, `close` asserts `popup.isShowing()` is false, so the same fault fails at the close. In the second example, the user rates 4 and later 2. Today no test rates twice, so a store that kept only the first rating would pass. With the new case, the small bar must read 2f, and 4f fails.

Imports are needed for the new pieces. PopupWindow is needed for the helper's return type, and assertNotSame and assertSame are needed for the identity checks. I place them in the existing alphabetical order. The header comment listed what the file tests, so I rewrap it to mention that the popup closes, and keep the sentences about package visibility, fresh sign-in and `tearDown`. SystemClock and MotionEvent remain in use inside `close`. Each new test signs in afresh like the others, so `tearDown` covers them too.

@@ -1,14 +1,16 @@
 /*
  * Tests the programme more-info popup opened from a home For You tile: its channel and
- * description, its three tabs, the user's star rating and the critic rating. The helpers act as a
- * user would and call Jobs.settle() before any view is read. openMoreInfo and text are
- * package-visible so SetRecordingOptionsPopupTest can reuse them. Each test signs in afresh, and
- * tearDown calls Jobs.stop() after every test.
+ * description, its three tabs, the user's star rating and the critic rating, and that the popup
+ * closes. The helpers act as a user would and call Jobs.settle() before any view is read.
+ * openMoreInfo and text are package-visible so SetRecordingOptionsPopupTest can reuse them. Each
+ * test signs in afresh, and tearDown calls Jobs.stop() after every test.
  */
 package com.midarix.optimum2.episode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -58,9 +61,15 @@
 		// gallery's laid-out children; the position and the id passed are both i.
 		forYou.performItemClick(forYou.getAdapter().getView(i, null, forYou), i, i);
 		Jobs.settle();
-		// The popup is found as the latest popup window recorded for the application, so any popup
-		// opened after this one would be returned in its place.
-		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return popup().getContentView();
+	}
+
+	/**
+	 * Returns the latest popup window recorded for the application, so any popup opened after the
+	 * more info popup would be returned in its place.
+	 */
+	private static PopupWindow popup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/**
@@ -69,6 +78,11 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the rating shown by the RatingBar with the given id in the popup's view. */
+	private static float stars(View more, int id) {
+		return ((RatingBar) more.findViewById(id)).getRating();
 	}
 
 	/** Taps a tab (1 more like this, 2 more episodes, 3 other showings) and returns the page it shows. */
@@ -102,6 +116,20 @@
 		stars.getOnRatingBarChangeListener().onRatingChanged(stars, n, true);
 		rate.findViewById(R.id.ok).performClick();
 		Jobs.settle();
+		assertFalse(rate.isShowing());
+	}
+
+	/**
+	 * Closes the more info popup with a single ACTION_DOWN touch at (1, 1) on its close button, not a
+	 * click; downTime and eventTime are both the current uptime. The popup must then be gone.
+	 */
+	private static void close(View more) {
+		PopupWindow popup = popup();
+		assertSame(more, popup.getContentView());
+		long t = SystemClock.uptimeMillis();
+		more.findViewById(R.id.close_program_more_info).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Jobs.settle();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -118,15 +146,12 @@
 		assertTrue(strip(tab(more, 1), R.id.moreinfo_strip_title).contains("Code Nine"));
 
 		rate(more, 4);
-		long t = SystemClock.uptimeMillis();
-		// The popup is closed with a single ACTION_DOWN touch at (1, 1), not a click; downTime and
-		// eventTime are both t.
-		more.findViewById(R.id.close_program_more_info).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		close(more);
 
 		// Reopening builds a new popup, so the 4 read from its small bar must come from the rating
 		// saved earlier.
 		more = openMoreInfo(home, "Harbor Lights");
-		assertEquals(4f, ((RatingBar) more.findViewById(R.id.ratingbar_Small)).getRating(), 0);
+		assertEquals(4f, stars(more, R.id.ratingbar_Small), 0);
 	}
 
 	@Test
@@ -148,6 +173,64 @@
 	public void criticRatingOfSevenAndAHalfShowsThreeStars() {
 		View more = openMoreInfo(Jobs.signIn(HomeActivity.class), "Harbor Lights"); // critic 7.5 of 10
 		// A delta of 0 means the critic bar must show exactly 3.
-		assertEquals(3f, ((RatingBar) more.findViewById(R.id.rating_bar_small_critic)).getRating(), 0);
+		assertEquals(3f, stars(more, R.id.rating_bar_small_critic), 0);
+	}
+
+	@Test
+	public void closeDismissesThePopupAndReopeningShowsTheSameDetails() {
+		HomeActivity home = Jobs.signIn(HomeActivity.class);
+		View more = openMoreInfo(home, "Harbor Lights");
+		String channel = text(more, R.id.chn_data);
+		String description = text(more, R.id.pgm_description);
+		close(more);
+
+		View again = openMoreInfo(home, "Harbor Lights");
+		assertNotSame(more, again);
+		assertEquals(channel, text(again, R.id.chn_data));
+		assertEquals(description, text(again, R.id.pgm_description));
+	}
+
+	@Test
+	public void eachTabShowsItsOwnPageAndReturnsToItWhenTappedAgain() {
+		View more = openMoreInfo(Jobs.signIn(HomeActivity.class), "Harbor Lights");
+		View likes = tab(more, 1);
+		View episodes = tab(more, 2);
+		View showings = tab(more, 3);
+		assertNotSame(likes, episodes);
+		assertNotSame(episodes, showings);
+		assertNotSame(likes, showings);
+
+		// Going back to a tab already seen shows the same page again, with the same content.
+		assertSame(likes, tab(more, 1));
+		assertTrue(strip(likes, R.id.moreinfo_strip_title).contains("Code Nine"));
+		assertSame(showings, tab(more, 3));
+		assertEquals("4 ZDRAMA", text(showings, R.id.channel_info_row1));
+	}
+
+	@Test
+	public void aChangedRatingReplacesTheOneGivenBefore() {
+		HomeActivity home = Jobs.signIn(HomeActivity.class);
+		View more = openMoreInfo(home, "Harbor Lights");
+		rate(more, 4);
+		close(more);
+
+		more = openMoreInfo(home, "Harbor Lights");
+		rate(more, 2);
+		close(more);
+
+		more = openMoreInfo(home, "Harbor Lights");
+		assertEquals(2f, stars(more, R.id.ratingbar_Small), 0);
+	}
+
+	@Test
+	public void theUsersRatingLeavesTheCriticRatingAlone() {
+		HomeActivity home = Jobs.signIn(HomeActivity.class);
+		View more = openMoreInfo(home, "Harbor Lights"); // critic 7.5 of 10
+		rate(more, 1);
+		close(more);
+
+		more = openMoreInfo(home, "Harbor Lights");
+		assertEquals(1f, stars(more, R.id.ratingbar_Small), 0);
+		assertEquals(3f, stars(more, R.id.rating_bar_small_critic), 0);
 	}
 }
